Users can tune around fifty signal settings, from speed camera warnings to incident alerts and their louder variants, but the app has no way to put them all back to their defaults. Each key stands alone and nothing records which ones are signal settings, so a caller would have to keep its own list of stored names, and that list would go stale. We want one operation that restores every signal setting, and a way to ask whether there is anything to restore. Stored names, defaults, conversion markers, trip logging, pit stop and all non-signal preferences must stay as they are.

Today every signal setting is an independent `PrefKey` built directly from a stored name and a default. That is enough to read or write one setting, but the object has no notion of a group. The `// region speedcam signals` marker is the only thing that says these keys belong together, and it is a comment, so no code can act on it.

That matters as soon as someone wants to restore the signals. The caller has to remove each stored name from the preferences, which means repeating strings such as "pref_signal_flitser" and "pref_signal_incident_type_obstacle" somewhere else. A key declared next month would be missing from that copy, and nothing would point out the omission. The knowledge belongs where the keys are declared.

The names themselves offer no shortcut. Some start with `pref_signal_`, others with `pref_enable_`, others are like "pref_slippery_road_enabled", and one signal switch has no `pref_` prefix at all. A prefix filter would either miss settings or catch unrelated ones. Clearing the whole file is worse, because `getPreferences` opens the store named after the package with `_preferences` appended, and that store holds far more than signals. The trip statistics code, for instance, increments `PrefKeys.userTimesSpotted`, and a signal reset must not wipe such a counter.

I therefore want membership to be part of the declaration. A private generic function, `signalKey`, takes the same name and default as the `PrefKey` constructor, records the name in a set and returns an ordinary `PrefKey<T>`. Each signal property keeps its name, its value type and its `@JvmField` annotation where it has one, so existing Kotlin and Java readers see the same members. Type inference works as before: a `true` default still gives a Boolean key and `AlertSignalTypes.DEFAULT` still gives a key of that type.

I considered a separate hand-written list of the key objects near the bottom of the object. It would leave the declarations alone, but it repeats the weakness I want to remove, since a new key could be declared and forgotten in the list. With `signalKey`, the author chooses the group on the same line that creates the key, and the neighbouring declarations show the pattern to follow.

Initialization order is the main trap. Properties of a Kotlin object initialize from top to bottom, so the set that collects names must be created before the first `signalKey` call. If it stood beside the new functions at the end, the first signal key would find a null set and the object would fail to initialize. I place it at the top of the region, above `signalFlitser`, and say why in its comment. After initialization the set is only read, so it needs no locking.

Not every key among the signals is a user setting. `legacyConversionNewSoundsOptions` sits between the harder keys, but its name says that it marks a conversion. If a reset cleared it, the conversion would probably run again on values the user has just discarded. It keeps the plain constructor, with a comment that explains the exception. `talveRaEnabled` and `pitStopEnabled` also stay out, because they are stored as "config_trip_logging_enabled" and "config_pit_stop_enabled" and neither name describes a signal.

The older Boolean harder keys need a decision too. `signalFlitserHarder` and `signalFlitserHarderNew` have separate stored names, and the same split exists for `signalFlitspaalHarder` and `signalHotspotHarder`. I include both halves of each pair. If only the newer value were cleared and the conversion had not run yet, an old `true` could bring the louder warning back after the user asked for defaults. With both halves gone, any reader gets `false` or `AlertSignalTypes.DEFAULT`.

Three keys that stand apart from the main block also belong in the group. `serviceVehicleWarningsEnabled` and `serviceVehicleWarningSound` are plainly a warning and its sound. `weefvakSliedrechtEnabled` comes right after the `// endregion signals` marker and is an on/off switch of the same shape as `bridgeOpeningsEnabled`, so I treat it as a signal setting as well. I leave all three where they are declared, because moving them gains nothing once membership no longer depends on position.

The reset removes stored values instead of writing the defaults. Writing them would require knowing how `PrefKey` stores each type, and the enum keys make that a real question. It would also freeze today's default for every user who resets, so a later change of default would not reach them. Removing the name leaves the user in the same state as someone who never touched the setting. This relies on `PrefKey` storing its value under exactly the name it is given and in the same file, which is probably so but should be checked for the `AlertSignalTypes` keys.

Take a user with "pref_signal_flitser" stored as false, "pref_signal_maximum_speed" stored as true and "legacy_conversion_new_sounds_options" stored as true. Under the present code nothing here can restore the first two, so they stay false and true until a caller handles each by name. Under the new code `resetSignalSettings` removes both names and returns true. The keys then read true and false, their declared defaults, while the conversion marker is still true.

Calling it again for the same user finds none of the recorded names, so it returns false and never opens an editor. `hasStoredSignalSettings` answers the same question without changing anything, which lets a settings screen disable its reset action. It checks presence and not difference: if "pref_signal_paal" is stored as true, it reports true even though true is the default. Comparing values would again require knowledge of each type's storage, so I document this behaviour and accept it.

All removals go through a single editor followed by one `apply()`, so the in-memory preferences change in one step and no reader sees half of the signals restored. Change listeners matter here, because the car map screen works with one on the object returned by `getPreferences`. `SharedPreferences` notifies listeners with the name of each removed key, so such a listener can react as it does to a single changed setting. Calling `clear()` would lose that precision as well as the unrelated data.

A test should store non-default values for a Boolean key, an `AlertSignalTypes` key and one of the service vehicle keys, reset, and check that each reads its default. It should also store "legacy_conversion_new_sounds_options", "config_trip_logging_enabled" and "pref_user_country_code" and check that they survive. A second reset should return false, and `hasStoredSignalSettings` should go from true to false across the first one. Simply touching `PrefKeys` in that test also guards the initialization order, since a misplaced set would fail there immediately.

@@ -4,6 +4,9 @@
  * and init blocks run once, in declaration order, when PrefKeys is first used. As a result, each
  * key and each default instance is created a single time and shared by all callers. Keys marked
  * @JvmField are exposed as plain fields to Java callers.
+ *
+ * Signal settings are declared through signalKey, which also records their stored names, so that
+ * resetSignalSettings can return all of them to their defaults in one go.
  */
 package app.progress
 
@@ -34,8 +37,25 @@
 
     // region speedcam signals
 
-    @JvmField
-    val signalFlitser = PrefKey(
+    /**
+     * Stored names of all signal settings, filled by [signalKey] while the keys initialize. This
+     * has to stay above the first signalKey call: properties initialize in declaration order, so
+     * a signal key declared earlier would find the set still null.
+     */
+    private val signalKeyNames = mutableSetOf<String>()
+
+    /**
+     * Declares a signal setting the user can tune and records its stored name for
+     * [hasStoredSignalSettings] and [resetSignalSettings]. Keys that a reset must leave alone use
+     * the [PrefKey] constructor directly.
+     */
+    private fun <T> signalKey(name: String, default: T): PrefKey<T> {
+        signalKeyNames += name
+        return PrefKey(name, default)
+    }
+
+    @JvmField
+    val signalFlitser = signalKey(
         "pref_signal_flitser",
         true
     )
@@ -43,102 +63,107 @@
      * The Harder Boolean keys and their New counterparts, typed by AlertSignalTypes, are separate
      * stored names, so a value saved under one never shows up under the other.
      */
-    val signalFlitserHarder = PrefKey("pref_signal_flitser_harder", false)
-    val signalFlitserHarderNew = PrefKey(
+    val signalFlitserHarder = signalKey("pref_signal_flitser_harder", false)
+    val signalFlitserHarderNew = signalKey(
         "pref_signal_flitser_harder_new",
         AlertSignalTypes.DEFAULT
     )
-    val signalMaximumSpeedHarder = PrefKey(
+    val signalMaximumSpeedHarder = signalKey(
         "pref_signal_maximum_speed_harder",
         AlertSignalTypes.DEFAULT
     )
-    val signalFlitspaalHarder = PrefKey(
+    val signalFlitspaalHarder = signalKey(
         "pref_signal_flitspaal_harder",
         false
     )
-    val signalFlitspaalHarderNew = PrefKey("pref_signal_flitspaal_harder_new", AlertSignalTypes.DEFAULT)
-
+    val signalFlitspaalHarderNew = signalKey("pref_signal_flitspaal_harder_new", AlertSignalTypes.DEFAULT)
+
+    /**
+     * Not a signalKey: this marks a conversion rather than a user's choice, so resetting the
+     * signal settings must not clear it.
+     */
     val legacyConversionNewSoundsOptions = PrefKey("legacy_conversion_new_sounds_options", false)
-    val signalHotspotHarder = PrefKey("pref_signal_hotspot_harder", false)
-    val signalHotspotHarderNew = PrefKey("pref_signal_hotspot_harder_new", AlertSignalTypes.DEFAULT)
+    val signalHotspotHarder = signalKey("pref_signal_hotspot_harder", false)
+    val signalHotspotHarderNew = signalKey("pref_signal_hotspot_harder_new", AlertSignalTypes.DEFAULT)
     /**
      * The property name differs from its stored name; only the string reaches storage, so renaming
      * the property keeps saved values, while changing the string loses them.
      */
-    val enableSignalMidaLix = PrefKey("pref_enable_signal_speed_traps", true)
-    val signalHotspotSignalEnabled = PrefKey("pref_signal_hotspot_signal_enabled", true)
+    val enableSignalMidaLix = signalKey("pref_enable_signal_speed_traps", true)
+    val signalHotspotSignalEnabled = signalKey("pref_signal_hotspot_signal_enabled", true)
     /**
      * enableHotspotSignal and signalHotspotSignalEnabled are two distinct stored names, each
      * defaulting to true, so they can hold different values.
      */
-    val enableHotspotSignal = PrefKey("pref_enable_hotspot_signal", true)
-    val enableSafetyVehiclesSignal = PrefKey("pref_enable_safety_vehicles_signal", true)
-    val enableBridgeOpeningsSignal = PrefKey("pref_enable_bridge_openings_signal", true)
-    val enableRailwayCrossingsSignal = PrefKey("pref_enable_railway_crossings_signal", true)
-    val enableIncidentAnimalSignal = PrefKey("pref_enable_incident_animal_signal", true)
-    val enableIncidentSignal = PrefKey("pref_enable_incident_signal", true)
-    val enableMaxSpeedSignal = PrefKey("pref_enable_max_speed_signal", true)
-    val weavingSectionSliedrechtSignal = PrefKey("pref_weaving_section_sliedrecht_signal", true)
-    val weatherConditionsSignal = PrefKey("pref_weather_conditions_signal", true)
-    @JvmField
-    val signalPaal = PrefKey("pref_signal_paal", true)
+    val enableHotspotSignal = signalKey("pref_enable_hotspot_signal", true)
+    val enableSafetyVehiclesSignal = signalKey("pref_enable_safety_vehicles_signal", true)
+    val enableBridgeOpeningsSignal = signalKey("pref_enable_bridge_openings_signal", true)
+    val enableRailwayCrossingsSignal = signalKey("pref_enable_railway_crossings_signal", true)
+    val enableIncidentAnimalSignal = signalKey("pref_enable_incident_animal_signal", true)
+    val enableIncidentSignal = signalKey("pref_enable_incident_signal", true)
+    val enableMaxSpeedSignal = signalKey("pref_enable_max_speed_signal", true)
+    val weavingSectionSliedrechtSignal = signalKey("pref_weaving_section_sliedrecht_signal", true)
+    val weatherConditionsSignal = signalKey("pref_weather_conditions_signal", true)
+    @JvmField
+    val signalPaal = signalKey("pref_signal_paal", true)
 	@JvmField
-	val enableTrafficCams = PrefKey("pref_enable_traffic_cams", true)
-
-    @JvmField
-    val filemeldingenEnabled = PrefKey("pref_filemeldingen_enabled", true)
-
-    @JvmField
-    val signalTraject = PrefKey("pref_signal_traject", true)
-    @JvmField
-    val citsLaneClosedEnabled = PrefKey("pref_cits_lane_closed_enabled", true)
-    val slipperyRoadEnabled = PrefKey("pref_slippery_road_enabled", true)
-    val personOnRoadEnabled = PrefKey("pref_person_on_road_enabled", true)
-    val safetyVehicles = PrefKey("pref_safety_vehicles", true)
-
-    @JvmField
-    val signalIncidentTypeBumpyRoad = PrefKey("pref_signal_incident_type_bumpy_road", false)
-    val signalIncidentTypeBumpyRoadSound = PrefKey("pref_signal_incident_type_bumpy_road_sound", true)
-    @JvmField
-    val signalIncidentTypeStationaryVehicle = PrefKey("pref_signal_incident_type_stationary_vehicle", true)
-    @JvmField
-    val signalIncidentTypeAlraRex = PrefKey("pref_signal_incident_type_road_works", true)
-    val signalIncidentTypeAccident = PrefKey("pref_signal_incident_type_accident", true)
-    @JvmField
-    val signalIncidentTypeRoadClosures = PrefKey("pref_signal_incident_type_road_closures", true)
-    val signalIncidentsWeatherAlerts = PrefKey("pref_signal_incidents_weather_alerts", true)
-    val signalIncidentsAnimalAlerts = PrefKey("pref_signal_incidents_animal_alerts", true)
-    @JvmField
-    val signalIncidentTypeOther = PrefKey("pref_signal_incident_type_other", true)
-    val signalIncidentTypeObstacle = PrefKey("pref_signal_incident_type_obstacle", true)
+	val enableTrafficCams = signalKey("pref_enable_traffic_cams", true)
+
+    @JvmField
+    val filemeldingenEnabled = signalKey("pref_filemeldingen_enabled", true)
+
+    @JvmField
+    val signalTraject = signalKey("pref_signal_traject", true)
+    @JvmField
+    val citsLaneClosedEnabled = signalKey("pref_cits_lane_closed_enabled", true)
+    val slipperyRoadEnabled = signalKey("pref_slippery_road_enabled", true)
+    val personOnRoadEnabled = signalKey("pref_person_on_road_enabled", true)
+    val safetyVehicles = signalKey("pref_safety_vehicles", true)
+
+    @JvmField
+    val signalIncidentTypeBumpyRoad = signalKey("pref_signal_incident_type_bumpy_road", false)
+    val signalIncidentTypeBumpyRoadSound = signalKey("pref_signal_incident_type_bumpy_road_sound", true)
+    @JvmField
+    val signalIncidentTypeStationaryVehicle = signalKey("pref_signal_incident_type_stationary_vehicle", true)
+    @JvmField
+    val signalIncidentTypeAlraRex = signalKey("pref_signal_incident_type_road_works", true)
+    val signalIncidentTypeAccident = signalKey("pref_signal_incident_type_accident", true)
+    @JvmField
+    val signalIncidentTypeRoadClosures = signalKey("pref_signal_incident_type_road_closures", true)
+    val signalIncidentsWeatherAlerts = signalKey("pref_signal_incidents_weather_alerts", true)
+    val signalIncidentsAnimalAlerts = signalKey("pref_signal_incidents_animal_alerts", true)
+    @JvmField
+    val signalIncidentTypeOther = signalKey("pref_signal_incident_type_other", true)
+    val signalIncidentTypeObstacle = signalKey("pref_signal_incident_type_obstacle", true)
 
     /**
      * This is one of the few signal keys defaulting to false, like signalIncidentsEnvironmentZone
      * and signalMaximumSpeed below.
      */
-    val fmProHotspotsEnabled = PrefKey("pref_fm_pro_hotspots_enabled", false)
-    val signalIncidentsEnvironmentZone = PrefKey("pref_signal_incidents_environment_zone", false)
-    val signalMaximumSpeed = PrefKey("pref_signal_maximum_speed", false)
-    val signalAvgSpeedTrapBeginning = PrefKey("pref_signal_avg_speed_trap_beginning", true)
-    val signalAvgSpeedTrapEnd = PrefKey("pref_signal_avg_speed_trap_end", true)
-    val signalAlraRexBeginning = PrefKey("pref_signal_road_works_beginning", true)
-    val signalAlraRexEnd = PrefKey("pref_signal_road_works_end", true)
-    val signalTrafficJamBeginning = PrefKey("pref_signal_traffic_jam_beginning", true)
-    val signalTrafficJamEnd = PrefKey("pref_signal_traffic_jam_end", true)
-    @JvmField
-    val bridgeOpeningsEnabled = PrefKey("pref_bridge_openings_enabled", true)
-    val railwayCrossingsEnabled = PrefKey("pref_railway_crossings_enabled", true)
-    val infrabelEnabled = PrefKey("infrabel_enabled", true)
+    val fmProHotspotsEnabled = signalKey("pref_fm_pro_hotspots_enabled", false)
+    val signalIncidentsEnvironmentZone = signalKey("pref_signal_incidents_environment_zone", false)
+    val signalMaximumSpeed = signalKey("pref_signal_maximum_speed", false)
+    val signalAvgSpeedTrapBeginning = signalKey("pref_signal_avg_speed_trap_beginning", true)
+    val signalAvgSpeedTrapEnd = signalKey("pref_signal_avg_speed_trap_end", true)
+    val signalAlraRexBeginning = signalKey("pref_signal_road_works_beginning", true)
+    val signalAlraRexEnd = signalKey("pref_signal_road_works_end", true)
+    val signalTrafficJamBeginning = signalKey("pref_signal_traffic_jam_beginning", true)
+    val signalTrafficJamEnd = signalKey("pref_signal_traffic_jam_end", true)
+    @JvmField
+    val bridgeOpeningsEnabled = signalKey("pref_bridge_openings_enabled", true)
+    val railwayCrossingsEnabled = signalKey("pref_railway_crossings_enabled", true)
+    val infrabelEnabled = signalKey("infrabel_enabled", true)
     /**
      * Unlike most keys, this one and the next use a config_ prefix; the string must stay unchanged
-     * for saved values to be found.
+     * for saved values to be found. Neither is a signal setting, so both use the PrefKey
+     * constructor directly and keep their values when the signal settings are reset.
      */
     val talveRaEnabled = PrefKey("config_trip_logging_enabled", true)
     val pitStopEnabled = PrefKey("config_pit_stop_enabled", false)
 
     // endregion signals
 
-    val weefvakSliedrechtEnabled = PrefKey("pref_weefvak_sliedrecht_enabled", true)
+    val weefvakSliedrechtEnabled = signalKey("pref_weefvak_sliedrecht_enabled", true)
 
     // Sound file lookups whose results are not kept
     init {
@@ -327,8 +352,8 @@
         Build.MODEL.contains("SM-G95") || Build.MODEL.contains("SM-G93")
     }
 
-    val serviceVehicleWarningsEnabled = PrefKey("pref_service_vehicle_warnings_enabled", true)
-    val serviceVehicleWarningSound = PrefKey("pref_service_vehicle_warning_sound", true)
+    val serviceVehicleWarningsEnabled = signalKey("pref_service_vehicle_warnings_enabled", true)
+    val serviceVehicleWarningSound = signalKey("pref_service_vehicle_warning_sound", true)
 
     /** Obtains the SharedPreferences instance associated with the [Context] */
     fun getPreferences(context: Context): SharedPreferences {
@@ -338,4 +363,34 @@
         return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Tells whether any signal setting has a stored value. A stored value that equals the default
+     * counts as well, because only the presence of the name is checked.
+     */
+    fun hasStoredSignalSettings(context: Context): Boolean {
+        val preferences = getPreferences(context)
+        return signalKeyNames.any { preferences.contains(it) }
+    }
+
+    /**
+     * Returns every signal setting to its default by removing its stored value, so that later
+     * reads fall back to the default the key is declared with. Other preferences are untouched.
+     *
+     * Returns true when at least one stored value was removed, and false, without writing
+     * anything, when no signal setting had a stored value.
+     */
+    fun resetSignalSettings(context: Context): Boolean {
+        val preferences = getPreferences(context)
+        val storedNames = signalKeyNames.filter { preferences.contains(it) }
+        if (storedNames.isEmpty()) {
+            return false
+        }
+
+        // One editor for all names, so that no reader sees only part of the signals restored.
+        val editor = preferences.edit()
+        storedNames.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
 }
